Tables whose entries carry no group name are displayed badly. Every row is treated as the start of its own group, so tied teams each repeat their position, row striping and dividing lines never advance, and the view is told that a single plain table has several groups.

Rows without a name should count as one group, or one per group id where ids differ, in both the regular and the home/away table. No header is added for them. The multi-group flag and the move of the group holding both teams to the top should follow the same grouping. Tables with named groups must look as they do today.

Both builders decide where a group begins by remembering the last group name in a local string, currentGroupName in the regular table and currentRank in the home/away table. The condition opens a group when that string is null or differs from the name of the entry. The null half is meant for the very first entry, but it cannot tell "nothing seen yet" from "the last entry had no name". Once an entry without a name comes along, the string is null again and the next entry opens a group too.

What the user sees follows from the work done when a group opens. In the regular table groupEntryIndex goes back to 0 and lastRank goes back to "0". The row values come from these: setShowPosition compares lastRank with the rank of the entry, and setModuloValue takes groupEntryIndex - 1. If the reset happens on every row, no row ever knows about the one before it. The dividing line is probably decided from the same counter, so it suffers in the same way.

Take four entries with no name and no group id, ranked "1", "2", "2", "4". Today each one gets a fresh group, each is compared with "0", and all four positions show, including the second "2". The modulo value is 0 for all four. At the end groupItemIndex is 4 and groupEntryIndex is 1, so isTable is true although there is only one table. With the new grouping the counter runs on: modulo values are 0, 1, 2, 3, the third row hides its repeated "2", and 4 != 4 makes isTable false.

A plain boolean for "first entry" would cure that example, but it would go too far in another one. Suppose four entries without names have group ids "1", "1", "2", "2". Lumping them together would run the row count and the tie check across two separate groups. So I let the group id decide when neither neighbour has a name. The rows then form two groups, the modulo values are 0, 1, 0, 1, and isTable stays true because 4 != 2.

For named entries the name alone keeps deciding, as it does now. I do not want to bring the id into that case: two neighbouring entries with the same name and different ids share a header today, and splitting them would put a second identical header on screen. A step from a named entry to an unnamed one, or back, still opens a group, since the names differ. An empty but non-null name also behaves as before, because it goes through the same equals comparison and still gets its header.

I put the rule in one private method, startsNewGroup, rather than repairing the two conditions separately. The rule now has three parts, and two copies of it would drift easily. It takes the entry list and an index and looks at the previous entry, so neither builder needs its own remembered name. That also gets rid of currentRank, which holds a group name and not a rank. Both builders already have groupItemIndex, which starts at 0 and, as far as I know, goes up only at the end of each pass, so at the check it is the index of the current entry. I note that in a comment because the check depends on it.

The comparison relies on members of a group being neighbours. Both builders probably order by group id before the loop when ids are present, so this should hold. If no ids exist there is nothing to split on, and everything unnamed becomes one group. An id that is null on one entry and empty on the next would still split them; I leave that alone, as a mixed response like that seems unlikely.

Two results change beyond the rows themselves. isTable is passed to setTableData, so a single unnamed table now reports false, which agrees with the existing comment that the flag is true when entries span more than one group. What the fragment does with the flag still has to be checked, though it should treat such a table like a league with one named group. The regular table also moves the group with both teams to the top. With unnamed groups split by id, that search can now succeed, which I take to be the intended behaviour.

Headers are not affected for unnamed rows: both builders create a KikTableHeader only when the group name is non-null, and I keep that condition. The callers elsewhere mostly use KikTableDisplayMode, which I do not touch, and the fragment constructs the presenter exactly as before. The comments that describe the old grouping, including the overview at the top, need new wording so that they mention the id.

A test should feed a wrapper to each builder through a fake view and inspect the list and flag it receives. The cases worth pinning are unnamed entries without ids, unnamed entries with two ids, a named group followed by unnamed rows, and two named groups as the unchanged case. For the tie it should assert that the second "2" has its position hidden, and for two ids that counting starts over at the third row. One more case should have both teams in the second unnamed group and expect that group first in the regular table.

@@ -4,8 +4,8 @@
  * loadTeamTableData each store their request in a field. They also store the team, home/away and
  * sport values that onHttpSuccess reads later. onHttpSuccess tells the two requests apart by
  * identity and routes to buildNormalTable or buildTeamTable. Both builders sort the entries, split
- * them into groups where the group name changes, add a header per named group, set per-entry
- * display flags and pass the list to the view.
+ * them into groups where the group name changes (or the group id, for entries without a name),
+ * add a header per named group, set per-entry display flags and pass the list to the view.
  */
 package com.tickaroo.kickerlib.league.table;
 
@@ -168,7 +168,6 @@
 
             List<List<KikTableItem>> groups = new ArrayList<>(8);
             List<KikTableItem> rankGroup = null;
-            String currentGroupName = null;
 
             // Previous rank strings within the current group. Starting at "0" makes the first
             // entry of each group show its position unless its own rank is "0".
@@ -182,20 +181,17 @@
 
             for (KikTableEntry entry : responseWrapper.getEntries()) {
 
-                // A group starts at each change of group name. While the name is null,
-                // currentGroupName stays null, so each such entry opens its own group with no
-                // header.
-                if (currentGroupName == null || !currentGroupName.equals(entry.getGroupName())) { // then this is a new group and needs to get a
-                    // separator
+                // groupItemIndex is raised at the end of the loop, so here it is the index of this
+                // entry. A group without a name gets no header.
+                if (startsNewGroup(responseWrapper.getEntries(), groupItemIndex)) {
                     rankGroup = new ArrayList<>();
                     groups.add(rankGroup);
-
-                    currentGroupName = entry.getGroupName();
 
                     if (entry.getGroupName() != null) {
                         rankGroup.add(new KikTableHeader(entry.getGroupName()));
                     }
 
+                    // The row count and the previous ranks restart with each group.
                     groupEntryIndex = 0;
 
                     lastRank = "0";
@@ -219,7 +215,8 @@
                 entry.setShowPosition(lastRank != null && entry.getRank() != null && !lastRank.equals(entry.getRank()));
                 entry.setShowHomePosition(lastHomeRank != null && !lastHomeRank.equals(Integer.toString(entry.getHomeRank())));
                 entry.setShowAwayPosition(lastAwayRank != null && !lastAwayRank.equals(Integer.toString(entry.getAwayRank())));
-                // 0-based position within the group.
+                // 0-based position within the group; rows of a group without a name are counted
+                // on in the same way.
                 entry.setModuloValue(groupEntryIndex - 1);
 
                 rankGroup.add(entry);
@@ -270,12 +267,39 @@
 
             // groupEntryIndex now holds only the last group's count, so isTable is true when
             // entries span more than one group. One group of 18 gives 18 == 18 and false; two
-            // groups of 9 give 18 != 9 and true.
+            // groups of 9 give 18 != 9 and true. Entries with neither group name nor group id
+            // form one group and give false.
             boolean isTable = groupItemIndex != groupEntryIndex;
 
             getView().setTableData(adapterItems, responseWrapper.getHintText(), isTable);
         }
 
+    }
+
+    /**
+     * Tells whether the entry at the given index opens a new group. As soon as one of the two
+     * neighbours has a group name, the names decide. Entries without a name are split by their
+     * group id, so a table that has neither is one single group.
+     */
+    private boolean startsNewGroup(List<KikTableEntry> entries, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        KikTableEntry previous = entries.get(index - 1);
+        KikTableEntry current = entries.get(index);
+
+        String previousName = previous.getGroupName();
+        String currentName = current.getGroupName();
+
+        if (previousName != null || currentName != null) {
+            return previousName == null || !previousName.equals(currentName);
+        }
+
+        String previousId = previous.getGroupId();
+        String currentId = current.getGroupId();
+
+        return previousId == null ? currentId != null : !previousId.equals(currentId);
     }
 
     // ---------------------------------------------------------------------------------
@@ -291,7 +315,6 @@
             Collections.sort(wrapper.getEntries(), new KikTableEntryComparator(home));
 
             List<KikTableItem> items = new ArrayList<>(wrapper.getEntries().size() + 8);
-            String currentRank = null;
             int groupEntryIndex = 0;
             int groupItemIndex = 0;
 
@@ -301,10 +324,8 @@
 
             for (KikTableEntry entry : wrapper.getEntries()) {
 
-                // currentRank holds the current group name, not a rank.
-                if (currentRank == null || !currentRank.equals(entry.getGroupName())) { // then this is a new group and needs to get a separator
-                    currentRank = entry.getGroupName();
-
+                // Same grouping as in the normal table; only a named group gets a header.
+                if (startsNewGroup(wrapper.getEntries(), groupItemIndex)) {
                     if (entry.getGroupName() != null) {
                         items.add(new KikTableHeader(entry.getGroupName()));
                     }
